The binding for activity_userxiyi places a web view under the title bar but never gives it anything to show, so each screen has to load its page outside the binding pass. Let a screen hand over an observable page address through `setPageAddress` and have the web view show that page, following later changes of the value. A full rebind must not reload a page that was already requested. A missing or empty address leaves the web view as it is, and screens that never supply an address see no difference.

The binding receives the web view as `bindings[2]`, passes it to the superclass, clears its tag, and does nothing more with it in the constructor. `executeBindings` resets `dirtyFlags` to 0 and then runs the header through `included()`. Its own comment says that clearing the flags is this binding's whole work. So a pass never touches the page, and a screen that wants one has to load it by its own route, outside the rebind cycle.

The need is therefore an expression that belongs to this layout: an address that lives in an observable and ends up in the web view. I take an `ObservableField<String>` rather than a plain string because the dirty-flag bookkeeping for observed fields is already here. With a plain string, each change would need another setter call from the screen. With an observable, a view model can change the value and the binding follows.

The observable needs a local field of its own. The constructor passes a local field count of 1 to the superclass, and the comment in `invalidateAll` says bit 0 is kept for that single field. The one existing slot probably serves the included header, so I leave field 0 alone, give the page address field 1 and raise the count to 2. The count probably sizes the superclass's listener storage, so registering at index 1 without raising it would be wrong.

That second field runs into the current bit layout. `onFieldChange` sets `1L << localFieldId`, so a change in field 1 would set the value 2. `invalidateAll` uses exactly that value, `2L`, to mean a full rebind. Loading the page on either signal would hide the clash for now, but two meanings on one bit would mislead the next person who adds an expression. I move the full rebind to the first bit above the local fields, value 4, and derive both masks from the field ids and the count so they cannot drift apart.

The setter registers the observable first, then stores it and raises its bit under the same lock the other flag writes use, and finally asks for a rebind. The order matters a little: if the value changes between registration and storing, the worst outcome is a bit that is set anyway. Passing null should drop the old registration, which is how the data binding library treats a null observable, and it leaves nothing to read on the next pass.

In `executeBindings` I pick up the holder only when its own bit or the full-rebind bit is set, clear the flags in the same synchronized block, and read the value after leaving it. If another thread sets a new value after the flags are cleared, `onFieldChange` raises the bit again and a later pass handles it. If the value changes just before the read, this pass already sees the newer one and the extra pass finds nothing to do.

The subtle part is the full rebind. `invalidateAll` is public and can run at any time, and a text view would not care about receiving the same text twice. A web view does care, because `loadUrl` starts a navigation and can throw away the scroll position or form input. I therefore remember the address last handed over and skip the call when the new value equals it. The comparison is against what this binding requested and not against `getUrl`, since redirects or links the user follows would make that differ and cause an unwanted jump back.

Take a screen that never calls the new setter. Today, construction leaves `dirtyFlags` at 2, and the first pass sets it to 0 and runs the header. Afterwards, construction leaves it at 4, the pass finds a null holder, clears the flags to 0 and runs the header in the same loop. `loadUrl` is never called from here, so a screen that loads its own page keeps control of it.

Now take a holder with address A that later changes to B. Today there is nowhere to put it. Afterwards, the setter adds the value 2 to the flags and the next pass calls `loadUrl` with A. Setting B raises 2 again, and the following pass loads B. A call to `invalidateAll` after that sets the flags to 4; the pass reads B, finds it equal to the remembered address and leaves the web view alone.

A null or empty value leaves the current page standing. Blanking the view would be another option, but an address that has not arrived yet is the common reason for an empty holder, and a blank navigation would only add an entry to the web view's history. One consequence is that going from A to null and back to A loads nothing the second time, which is right because A was never replaced by this binding.

I keep a reference to the web view in this class, taken from the same slot the constructor already casts. The superclass receives the view too, but what it calls its field still has to be checked, and depending on that name buys nothing. The mapper builds this class from a component and a view, and that public constructor keeps its signature, so creation is unaffected.

I also considered routing the address through the generic variable mechanism. That would need an id that matches the generated ids elsewhere in the project, and picking one here by hand would be fragile. A typed setter is enough for a screen that holds the binding, and a variable id can be added later without changing how the page is loaded.

A test should pin down the calls on the web view: none when no holder is set, none for null or empty values, one for A, one more after a change to B, and no further one after `invalidateAll` followed by a pass. It should also replace the holder and check that changes to the old one no longer matter. Finally, it should check that the header still executes in each pass, since the page work now runs ahead of that loop.

@@ -1,7 +1,8 @@
 /*
- * Binds activity_userxiyi, a root that holds an included title bar and a web view, with no
- * expressions of its own. The constructor maps the three tagged views, hands the header binding
- * and the web view to the superclass, and adopts the header as a contained binding. invalidateAll,
+ * Binds activity_userxiyi, a root that holds an included title bar and a web view. Its only
+ * expression of its own is the page address, an observable that setPageAddress takes and
+ * executeBindings loads into the web view. The constructor maps the three tagged views, hands the
+ * header binding and the web view to the superclass, and adopts the header as a contained binding. invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings all reach the header through
  * included(), so the header rebinds within this binding's pass.
  */
@@ -11,12 +12,14 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import com.welvefen.ddstudy.R;
 
 /**
- * Binding of activity_userxiyi: the title bar over a web view; no expressions besides the title bar.
+ * Binding of activity_userxiyi: the title bar over a web view that shows the page address, if one
+ * is set.
  */
 public class ActivityUserxiyiBinding extends WebContentBinding {
     /**
@@ -33,14 +36,34 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Local fields: 0 is kept for the included header, 1 is the page address. A change in field n
+     * sets bit n of the dirty flags.
+     */
+    private static final int LOCAL_FIELD_COUNT = 2;
+    private static final int FIELD_PAGE_ADDRESS = 1;
+
+    private static final long FLAG_PAGE_ADDRESS = 1L << FIELD_PAGE_ADDRESS;
+
+    /** Marks a full rebind; the first bit above those of the local fields. */
+    private static final long FLAG_ALL = 1L << LOCAL_FIELD_COUNT;
+
+    private final WebView pageView;
+
+    private ObservableField<String> pageAddress;
+
+    /** The address last handed to the web view, so that a full rebind does not reload the page. */
+    private String requestedAddress;
+
     public ActivityUserxiyiBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, null));
     }
 
     private ActivityUserxiyiBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 1; index 1 is the included header and index 2 the web view, in the
-        // same order as the INCLUDES table.
-        super(bindingComponent, root, 1, (HeaderBarBinding) bindings[1], (WebView) bindings[2]);
+        // Index 1 is the included header and index 2 the web view, in the same order as the
+        // INCLUDES table.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (HeaderBarBinding) bindings[1], (WebView) bindings[2]);
+        pageView = (WebView) bindings[2];
         setContainedBinding((ViewDataBinding) bindings[1]);
         ((View) bindings[2]).setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
@@ -53,11 +76,33 @@
         return new ViewDataBinding[]{headerBinding};
     }
 
+    /**
+     * Sets the observable address of the page to show; the web view follows its later changes.
+     * Null, or an observable with no address in it, leaves the web view as it is.
+     */
+    public void setPageAddress(ObservableField<String> pageAddress) {
+        updateRegistration(FIELD_PAGE_ADDRESS, pageAddress);
+        synchronized (this) {
+            this.pageAddress = pageAddress;
+            dirtyFlags |= FLAG_PAGE_ADDRESS;
+        }
+        requestRebind();
+    }
+
+    /** Loads the address unless it is missing or was the last one requested. */
+    private void showPage(String address) {
+        if (address == null || address.isEmpty() || address.equals(requestedAddress)) {
+            return;
+        }
+        requestedAddress = address;
+        pageView.loadUrl(address);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 (value 2) marks a full rebind; bit 0 is kept for the single local field.
-            dirtyFlags = 2L;
+            // The full rebind covers the bits of all local fields, so they need not be kept.
+            dirtyFlags = FLAG_ALL;
         }
         for (ViewDataBinding binding : included()) {
             binding.invalidateAll();
@@ -104,7 +149,7 @@
             return false;
         }
         synchronized (this) {
-            // For example, a change in local field 0 sets bit 0, value 1.
+            // For example, a change in local field 1, the page address, sets bit 1, value 2.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -112,10 +157,16 @@
 
     @Override
     protected void executeBindings() {
+        ObservableField<String> address = null;
         synchronized (this) {
-            // Clearing the flags is this binding's whole work; the header's pending bindings then
-            // run in the loop below.
+            if ((dirtyFlags & (FLAG_PAGE_ADDRESS | FLAG_ALL)) != 0) {
+                address = pageAddress;
+            }
             dirtyFlags = 0;
+        }
+        // The page comes first; the header's pending bindings then run in the loop below.
+        if (address != null) {
+            showPage(address.get());
         }
         for (ViewDataBinding binding : included()) {
             executeBindingsOn(binding);
